When the configuration fetch keeps failing, the task retries it every 15 minutes for as long as the process lives. The attempt time is written before each fetch and the success time stays old, so the 15-minute gap after an attempt is the only thing holding back the next try. A device that is offline, or a backend that is unhealthy, gets hit at that fixed rate indefinitely. Repeated failures should space attempts out more and more, up to a sensible ceiling of a few hours. After a success, or in a fresh process, the normal 15-minute cadence should return.

Today shouldRun gates a fetch on two comparisons. The first checks the time since LAST_FETCH_ATTEMPT_TIME against the fixed REEVALUATION_INTERVAL of 900000 ms. The second checks the time since LAST_FETCH_SUCCESS_TIME against the injected refresh interval. runTask writes the attempt time before starting the operation, and the comment there says this is meant to hold off retries after a failure. It attaches ConfigurationBackgroundTask$1, which probably records the success time, and a SimpleBackgroundResultFutureCallback that becomes the returned future.

The weakness shows after a failure. The success time is not updated, so the second comparison keeps passing once the refresh interval has gone by. From then on the only brake is the first comparison, and it is always 15 minutes. No matter how many fetches in a row have failed, the next one starts 900000 ms after the last attempt. That is a poor policy for both the device and the server. The cause is that the task keeps no memory of outcomes beyond the two timestamps, and neither timestamp tells consecutive failures apart from a single one.

What I want is exponential backoff on the attempt gate. The wait after an attempt stays REEVALUATION_INTERVAL while there are no failures in a row. Each consecutive failure doubles it, up to four doublings: 16 × 900000 = 14400000 ms, or four hours. A success brings it back to the base interval. I use a shift cap, MAX_BACKOFF_SHIFT = 4, rather than a separate maximum duration, so the ceiling follows directly from the base interval. I also clamp the shift at zero from below. The counter cannot realistically overflow, but a negative shift would give nonsense.

Where to keep the failure count is the main design question. Storing it in FbSharedPreferences would let it survive restarts. But it would need a new key in ConfigPrefKeys, which lives elsewhere, and it would add to persisted data that other code may read. I keep it in memory instead, as an AtomicInteger field on the task. The task is probably a long-lived singleton held by the background task manager, so the count lasts as long as the process. A new process starts again at the 15-minute cadence, which is an acceptable reset: a restart is a reasonable moment to try promptly again.

To track outcomes I need a callback that sees both success and failure. ConfigurationBackgroundTask$1 belongs to another file and I do not want to change what it does. So I add a third callback in runTask: a FutureCallback<Object>, which Futures.addCallback accepts for any result type because it takes a callback of a supertype. onSuccess resets the counter to zero. onFailure increments it and logs the new count and the next retry interval through BLog.info, the same call the task already uses. Guava reports cancellation through onFailure, so a cancelled fetch also counts as a failure. That seems right: a fetch that never completed should not reset the backoff.

Ordering matters here. With directExecutor, callbacks on an already-completed or completing future run in the order they were added. I register the backoff callback before the SimpleBackgroundResultFutureCallback. That way, by the time the returned future completes and the caller moves on, the failure count already reflects the outcome. A test that calls runTask, fails the operation, and then calls shouldRun will see consistent state. The comment that says "both callbacks" becomes false with a third one, so I reword it to say all callbacks run on the completing thread, in the order they are added.

The interval is computed in a package-visible method, getRetryInterval, and shouldRun uses it in place of the constant. I also add a package-visible getConsecutiveFailureCount so tests can assert on the counter directly instead of only through timing. Neither is a name callers need to know. The auto-provider only constructs the task, and the existing test only looks it up by class through the injector, so the constructor and the public methods keep their signatures and both keep working unchanged.

Some worked values. Take LAST_FETCH_ATTEMPT_TIME = 1000000 and now = 3000000, so the gap is 2000000, with an old success time. Today 2000000 >= 900000, so the second check runs and the fetch proceeds. With two failures in a row, the new interval is 900000 << 2 = 3600000, and 2000000 < 3600000, so shouldRun returns false. With zero failures the new code gives exactly today's answer, so the example in the shouldRun comment stays correct; I only qualify it with "with no failed fetch in a row". With five failures the shift is capped at 4, so the interval is 14400000.

The refresh-interval check is untouched. After a success the success time is fresh, so that check is normally the one that decides, and the counter is zero in any case. Backoff therefore only changes behaviour during a run of failures, which is exactly the case I am addressing.

Thread safety: shouldRun and runTask probably run on the background task thread, while the callbacks run on whatever thread completes the operation. An AtomicInteger makes the reads and updates safe without locking. The check in shouldRun and a concurrent update can race. At worst that means one decision made against a count that is one step stale, which is harmless.

Comments to mend: the file header describes a flat 15-minute check and two callbacks, and the Javadoc on REEVALUATION_INTERVAL describes it as the whole wait. The runTask comment about a failing fetch holding off retries "for the reevaluation interval" should now say the current retry interval. A test should pin down several things. There should be no backoff with zero failures, doubling after one and two failures, and the cap after five. Any success should reset the count. A cancelled operation should count as a failure. The counter should be updated before the returned future completes.

@@ -1,9 +1,11 @@
 /*
  * Background task that starts a configuration fetch once the user is logged in and enough time has
- * passed. shouldRun applies two checks: at least 15 minutes since the last attempt, and at least
- * the injected refresh interval since the last success. runTask records the attempt time first and
- * then starts the fetch. It attaches two callbacks, one that records the success time and one that
- * turns the outcome into the BackgroundResult future it returns.
+ * passed. shouldRun applies two checks: at least the retry interval since the last attempt, and at
+ * least the injected refresh interval since the last success. The retry interval is 15 minutes
+ * while no fetch has failed in a row and doubles with each consecutive failure, up to 4 hours.
+ * runTask records the attempt time first and then starts the fetch. It attaches three callbacks:
+ * one that records the success time, one that tracks consecutive failures, and one that turns the
+ * outcome into the BackgroundResult future it returns.
  */
 package com.facebook.config.background;
 
@@ -18,12 +20,14 @@
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
 import com.facebook.fbservice.ops.BlueServiceOperationFactory$OperationFuture;
 import com.facebook.prefs.shared.FbSharedPreferences;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,9 +36,22 @@
   private static Class<?> TAG = ConfigurationBackgroundTask.class;
 
   /**
-   * 15 minutes in milliseconds: 15 * 60 * 1000 = 900000.
+   * 15 minutes in milliseconds: 15 * 60 * 1000 = 900000. This is the wait after an attempt while
+   * no fetch has failed in a row.
    */
   private static final long REEVALUATION_INTERVAL = 15 * 60 * 1000L;
+
+  /**
+   * Each consecutive failed fetch doubles the wait after an attempt, up to 2^4 times
+   * REEVALUATION_INTERVAL: 16 * 900000 = 14400000 ms, or 4 hours.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 4;
+
+  /**
+   * Number of fetches in a row that ended in failure or cancellation. Kept in memory only, so a new
+   * process starts again from the base interval.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
   /**
    * Package-visible so that the success callback writes the fetch time through the same prefs and
@@ -62,9 +79,9 @@
   public final boolean shouldRun() {
     long last_attempt = clock.now();
 
-    // Example: a last attempt at 1000000 ms with now at 1500000 ms gives 500000 < 900000, so the
-    // method returns false whatever the last success time is.
-    if (last_attempt - prefs.getLong(ConfigPrefKeys.LAST_FETCH_ATTEMPT_TIME, 0L) < REEVALUATION_INTERVAL) {
+    // Example: with no failed fetch in a row, a last attempt at 1000000 ms with now at 1500000 ms
+    // gives 500000 < 900000, so the method returns false whatever the last success time is.
+    if (last_attempt - prefs.getLong(ConfigPrefKeys.LAST_FETCH_ATTEMPT_TIME, 0L) < getRetryInterval()) {
       return false;
     } else {
       // Update once the refresh interval has passed since the last successful fetch.
@@ -83,16 +100,32 @@
     BLog.info(TAG, "Starting fetch");
 
     // The attempt time is written before the operation starts, so a failing fetch still holds off
-    // retries for the reevaluation interval.
+    // retries for the current retry interval.
     prefs.edit().putLong(ConfigPrefKeys.LAST_FETCH_ATTEMPT_TIME, clock.now()).commit();
 
     BlueServiceOperationFactory$OperationFuture operationFuture =
         operationFactory
             .newOperation(ConfigBackgroundOperationTypes.FETCH_CONFIGURATION, new Bundle())
             .start();
-    // With directExecutor, both callbacks run on the thread that completes the operation future.
+    // With directExecutor, all callbacks run on the thread that completes the operation future, in
+    // the order they are added.
     Futures.addCallback(operationFuture, new ConfigurationBackgroundTask$1(this),
         MoreExecutors.directExecutor());
+    // Registered before the result callback so the failure count is up to date by the time the
+    // returned future completes.
+    Futures.addCallback(operationFuture, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        consecutiveFailures.set(0);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        int failures = consecutiveFailures.incrementAndGet();
+        BLog.info(TAG, "Fetch failed " + failures + " time(s) in a row, next attempt in " +
+            getRetryInterval() + " ms");
+      }
+    }, MoreExecutors.directExecutor());
 
     SimpleBackgroundResultFutureCallback resultFutureCallback =
         new SimpleBackgroundResultFutureCallback(TAG);
@@ -100,4 +133,20 @@
     // The callback object is itself the future returned to the caller.
     return resultFutureCallback;
   }
+
+  /**
+   * Minimum time between two fetch attempts: REEVALUATION_INTERVAL after a success or in a fresh
+   * process, doubled for each failed fetch in a row up to MAX_BACKOFF_SHIFT doublings.
+   */
+  final long getRetryInterval() {
+    int shift = Math.max(0, Math.min(consecutiveFailures.get(), MAX_BACKOFF_SHIFT));
+    return REEVALUATION_INTERVAL << shift;
+  }
+
+  /**
+   * Number of fetches in a row that have failed since the last success.
+   */
+  final int getConsecutiveFailureCount() {
+    return consecutiveFailures.get();
+  }
 }
